Measure creation and deletion always go out with the source system stored on the shared measure api. An app that records measures from more than one origin has to change that shared value, make the call, then restore it. That is awkward and unsafe when several parts of the app use the same api at once. I want to pass a source system for a single create or delete call without touching the default. A missing per-call value should mean "use the default". Callers should also be able to read back which default is currently set.

The measure api keeps one mutable `mSourceSystem` field. `createMeasure` and `deleteMeasure` both read it at call time and pass it as the first argument to the matching `DCPUserInterface` method. `getMeasures` never sends a source system. The only way to influence the value is `setSourceSystem`, and there is no way to read it back. The instance is probably shared: the manager builds it once, pushes its own source system into it, and hands the same object out through `getMeasureApi()`. So any change to the field is seen by every caller.

That makes per-call variation clumsy. Say the default is "APP" and one screen needs to record a measure tagged "KIOSK". Today it must call `setSourceSystem("KIOSK")`, then `createMeasure(id, body, cb)`, then `setSourceSystem("APP")`. Retrofit's `enqueue` receives the value when the call is built, so the restore does not break that request. But any other thread calling `deleteMeasure` between the two setter calls silently sends "KIOSK". The field is not volatile either, so the visibility of the change is not even guaranteed.

I want creation and deletion to take an explicit source system for one call, leaving the stored default untouched. Adding a leading `String sourceSystem` parameter gives `createMeasure(String, String, MeasureBody, GSDCPCallback)` and `deleteMeasure(String, String, GSDCPResponseCallback)`. Both arities differ from the existing methods, so overload resolution stays unambiguous. The test's existing three-argument create and two-argument delete calls still bind to the old signatures. The new overloads call exactly the interface methods already used here, with the same `GenericCallback` and `GenericResponseCallback` wrappers, so nothing outside this class needs to change.

I also considered a per-call copy of the api, for example a method returning a new `MeasureApi` bound to another source system. That spreads instances around and duplicates the interface reference for no real gain. It also fits poorly with the manager pushing its default into one instance. Overloads keep the single shared object and make the override visible at the call site, where it matters.

For a null override I want the call to fall back to the stored default rather than send null. A small private `resolveSourceSystem` returns the argument when it is non-null and `mSourceSystem` otherwise. The existing three-argument `createMeasure` and two-argument `deleteMeasure` then delegate to the new overloads, passing `mSourceSystem`. Resolving that either returns it unchanged or, if it is null, returns `mSourceSystem`, which is the same null. The legacy path therefore sends exactly what it sends today, including null when no default was ever set. Keeping a single place that builds each request also means the two paths cannot drift apart.

A public `getSourceSystem()` returning the field completes the picture. Callers can check which default is in effect, and a test can confirm that an override call does not disturb it. The `setSourceSystem` javadoc should say the value is the default for the api's calls. The class javadoc should state that creation and deletion use that default unless a call supplies its own. `getMeasures` stays as it is. It carries no source system today, and inventing one would change what goes over the wire.

Two examples. With the default set to "APP", `createMeasure("KIOSK", "p1", body, cb)` reaches the interface as `createMeasure("KIOSK", "p1", body)`, and afterwards `getSourceSystem()` still returns "APP". With the same default, `deleteMeasure(null, "m42", cb)` resolves to "APP" and calls `deleteMeasure("APP", "m42")`. That is identical to what `deleteMeasure("m42", cb)` does today and will still do.

The `@Body` annotation on the `measureBody` parameter of the public method does nothing outside a Retrofit interface, but it is the file's existing style. I keep it on the new overload so the two signatures read alike. The override parameter is `final`, like the others.

A test should cover several cases: a create with an explicit source system hits the interface with that value, and a delete does the same. A null override falls back to the default. The old signatures still send the default. After an override call, `getSourceSystem()` returns the unchanged default. The existing end-to-end cases, which create, list, delete and list again through the manager's instance, should keep passing untouched. They exercise only the default path.

@@ -15,6 +15,9 @@
 
 /**
  * This class gives access to all DCP api concerning measures management.
+ * <p>
+ * Creation and deletion calls are sent with the source system held by this instance,
+ * unless a source system is given explicitly for that call.
  *
  * @hide
  */
@@ -28,12 +31,21 @@
     }
 
     /**
-     * Set the source system.
+     * Set the source system used by default for the calls of this api.
      *
      * @param pSourceSystem new source system to set.
      */
     public void setSourceSystem(String pSourceSystem) {
         mSourceSystem = pSourceSystem;
+    }
+
+    /**
+     * Get the source system used by default for the calls of this api.
+     *
+     * @return the current default source system.
+     */
+    public String getSourceSystem() {
+        return mSourceSystem;
     }
 
     /**
@@ -46,7 +58,22 @@
     public void createMeasure(final String functionalId,
                               @Body MeasureBody measureBody,
                               final GSDCPCallback<List<Measure>> gsdcpCallback) {
-        mDcpUserInterface.createMeasure(mSourceSystem, functionalId, measureBody).enqueue(new GenericCallback<>(gsdcpCallback));
+        createMeasure(mSourceSystem, functionalId, measureBody, gsdcpCallback);
+    }
+
+    /**
+     * Creation of a new set measure for a personal account or a DCP user, sent with a specific source system.
+     *
+     * @param sourceSystem  The source system to send with this call only; the default one is used when null.
+     * @param functionalId  The first unique information concerning the user.
+     * @param measureBody   bean injected into the response body
+     * @param gsdcpCallback Callback to run after method / awaiting result.
+     */
+    public void createMeasure(final String sourceSystem,
+                              final String functionalId,
+                              @Body MeasureBody measureBody,
+                              final GSDCPCallback<List<Measure>> gsdcpCallback) {
+        mDcpUserInterface.createMeasure(resolveSourceSystem(sourceSystem), functionalId, measureBody).enqueue(new GenericCallback<>(gsdcpCallback));
     }
 
     /**
@@ -72,7 +99,30 @@
      */
     public void deleteMeasure(final String measureId,
                               final GSDCPResponseCallback gsdcpCallback) {
-        mDcpUserInterface.deleteMeasure(mSourceSystem, measureId).enqueue(new GenericResponseCallback<>(gsdcpCallback));
+        deleteMeasure(mSourceSystem, measureId, gsdcpCallback);
+    }
+
+    /**
+     * This method allow you to delete a measure information using a specific measure id and source system.
+     *
+     * @param sourceSystem   The source system to send with this call only; the default one is used when null.
+     * @param measureId      The measure id chosen by the user.
+     * @param gsdcpCallback   Callback to run after method / awaiting result.
+     */
+    public void deleteMeasure(final String sourceSystem,
+                              final String measureId,
+                              final GSDCPResponseCallback gsdcpCallback) {
+        mDcpUserInterface.deleteMeasure(resolveSourceSystem(sourceSystem), measureId).enqueue(new GenericResponseCallback<>(gsdcpCallback));
+    }
+
+    /**
+     * Pick the source system to send with a call.
+     *
+     * @param sourceSystem source system given for the call, may be null.
+     * @return the given source system, or the default one when none is given.
+     */
+    private String resolveSourceSystem(final String sourceSystem) {
+        return sourceSystem != null ? sourceSystem : mSourceSystem;
     }
 
 }
